Raising an intent does not weigh which handlers fit the request. When two or more applications declare the intent, naming one of them as the target still opens the resolver. A typed context is ignored when handlers are counted or picked directly, so a handler declared for another context type can be started, or can cause a needless prompt.

Raise should go straight to the named application, and fail as intent not found if that application does not declare the intent. Otherwise, among the handlers the target allows, it should prefer those accepting the context type, keeping today's choice when none does.

Raising an intent makes two decisions in a row: whether the user has to be asked, and, if not, which handler to use. `shouldResolve` makes the first by counting handlers, and `findIntentHandler` makes the second by filtering the same definition again. The two look at the request differently, and both problems come from that gap.

The clearer case is the application target. `shouldResolve` counts every handler that passes `APPLICATION_HANDLER` and answers true when there is more than one. It never compares the names with `target.getApplication()`. `findIntentHandler` does make that comparison, but it only runs when `shouldResolve` says false. So naming an application works only while at most one application declares the intent, which is exactly when naming it matters least.

The second case is the context type. The comment on `findHandlerCore` says that the resolver's filter narrows by context type when the request carries a typed context. Neither the count nor the direct selection does anything similar. A handler that declares only other context types therefore counts as a choice, and it is also eligible to be picked by `findAny`.

Take "ViewChart" with application A declaring the context type "Contact", application B declaring "Instrument", and a request whose context has type "Instrument". With no target, the present count is 2 and the resolver opens, although only B suits. With a start-new target, `shouldResolve` returns false and the direct selection takes an application handler without looking at context types, in practice A on this sequential stream. With application B as the target, the count is again 2 and the user is asked about something the caller has already settled.

I want one list of candidates, computed once per raise, that both decisions use. `findCandidates` takes over the target handling of `findIntentHandler` but returns all suitable handlers instead of one. `shouldResolve` then judges that list, and `findHandlerCore` takes its first element when no prompt is needed. For the example, no target gives just B, start-new gives B, and application B gives B, all without a prompt.

A smaller remedy would be to add the name comparison to the count in `shouldResolve`. That mends the named application but leaves the context type unhandled, and it keeps two copies of the target rules that can drift apart again. It also has a hole: an application that lists the same intent twice would still count as 2 and open the resolver. Starting either entry starts the same application by name, so an application target needs no prompt at all, and I drop that branch.

The order of the two criteria matters. If I narrowed by context type first, a start-new request could lose its only application because a running instance happens to accept the type, and a raise that succeeds today would fail. So the target is applied first and the context type only chooses within what the target allows. For reuse, that means the instance handlers when there are any, and the application handlers only when there are none, which is the fallback the present code already has.

The context type has to be a preference and not a hard requirement. Today a lone handler is used whatever types it declares, and callers may rely on that. When no candidate accepts the type, `preferContextType` returns the list it was given, so such a request behaves as it does now. A handler that declares no context types counts as accepting anything, since an empty list states no restriction. A request without a typed context skips the narrowing altogether.

Explicit instance and application targets bypass the preference. The caller has named the receiver, and second-guessing that through the context type would only bring surprises. One outcome does change here: if several applications declare the intent and none of them is the named one, the candidate list is empty, and raise reports `INTENT_NOT_FOUND` through the existing `switchIfEmpty` instead of opening the resolver. That already happens today when a single, differently named application declares the intent, so the result becomes consistent.

The remaining prompting rules stay as they are. No target with two or more candidates still resolves, and so does reuse with more than one instance handler. Reuse that falls back to several applications still takes the first without asking, because the count there looks at instance handlers only. The old default for a missing target goes away: it mattered only when a single handler was left, and that handler is now simply the first candidate. An unrecognised target still throws the same `IntentException`, now while the candidates are computed, which is still inside the `flatMap` of raise and so still surfaces as a failed stage.

I leave the filter passed to the resolver alone. It could carry more of the target, but that depends on what the filter builder and the resolver support, which I would have to check first. The resolver may also hide handlers without declared types when a type is set, as it probably does already. None of this affects the wiring: `Tick42Glue` constructs the manager and calls `start` and `stop`, and those signatures do not move.

Tests should use the A and B setup above and check that no target, start-new and application B each start B and never reach the resolver. A target naming an undeclared application C should fail with `INTENT_NOT_FOUND`. Two more cases guard compatibility: a context type nobody declares must still prompt between A and B, and a start-new request must still start A when the only handler accepting the type is a running instance. A reuse case with two instances, only one of them accepting the type, should go directly to that instance.

@@ -176,10 +176,10 @@
 
 	/**
 	 * When resolving, the filter narrows by intent name and also by context type when the request
-	 * carries a typed context; otherwise findIntentHandler picks a handler itself, and a null pick
+	 * carries a typed context; otherwise the first candidate is taken, and an empty candidate list
 	 * becomes an empty Mono.
 	 */
-	private Mono<IntentHandler> findHandlerCore(IntentRequest request, IntentDefinition intent, boolean resolve) {
+	private Mono<IntentHandler> findHandlerCore(IntentRequest request, List<IntentHandler> candidates, boolean resolve) {
 		if (resolve) {
 			if (log.isDebugEnabled()) {
 				log.debug("Manual resolving required for request {}", request.getIntent());
@@ -192,7 +192,7 @@
 
 			return resolver.resolve(handlerFilter.build());
 		} else {
-			return Mono.justOrEmpty(findIntentHandler(intent, request));
+			return Mono.justOrEmpty(candidates.stream().findFirst());
 		}
 	}
 
@@ -209,10 +209,12 @@
 				if (intent == null) {
 					return Mono.error(new IntentException("Intent " + request.getIntent() + " not found.", IntentException.Type.INTENT_NOT_FOUND));
 				}
+				// The decision to resolve and the direct pick both work on the same candidates.
+				List<IntentHandler> candidates = findCandidates(intent, request);
 				// An empty selection, either no matching handler or an empty result from the
 				// resolver, is reported as INTENT_NOT_FOUND too.
-				return shouldResolve(intent, request)
-					.flatMap(resolve -> findHandlerCore(request, intent, resolve))
+				return shouldResolve(candidates, request)
+					.flatMap(resolve -> findHandlerCore(request, candidates, resolve))
 					.switchIfEmpty(Mono.error(new IntentException("Intent " + request.getIntent() + " not found.", IntentException.Type.INTENT_NOT_FOUND)))
 					.flatMap(handler -> {
 						if (log.isDebugEnabled()) {
@@ -406,20 +408,18 @@
 		return handlers.size() > 1 && !filter.isDisableResolver();
 	}
 	/**
-	 * With no target, any two or more handlers call for resolving. A reuse target counts only
-	 * instance handlers, and an application target counts only application handlers. Every other
-	 * target returns false and goes to direct selection. Reuse is checked before application.
-	 */
-	private Mono<Boolean> shouldResolve(IntentDefinition intent, IntentRequest request) {
-		Mono<List<IntentHandler>> handlers = removeSingleInstanceApps(intent.getHandlers());
+	 * With no target, any two or more candidates call for resolving. A reuse target counts only
+	 * instance handlers. Every other target, a named application included, returns false and goes
+	 * to direct selection.
+	 */
+	private Mono<Boolean> shouldResolve(List<IntentHandler> candidates, IntentRequest request) {
+		Mono<List<IntentHandler>> handlers = removeSingleInstanceApps(candidates);
 		return handlers
 			.map(hs -> {
 				if (!request.getTarget().isPresent()) {
 					return hs.size() > 1;
 				} else if (request.getTarget().get().isReuse()) {
 					return hs.stream().filter(INSTANCE_HANDLER).count() > 1;
-				} else if (request.getTarget().get().isApplication()) {
-					return hs.stream().filter(APPLICATION_HANDLER).count() > 1;
 				}
 				return false;
 			});
@@ -429,31 +429,42 @@
 		return Mono.just(handlers);
 	}
 
-	@Nullable
-	private IntentHandler findIntentHandler(IntentDefinition intent, IntentRequest request) {
-		IntentTarget target = request.getTarget().orElseGet(() -> {
-			boolean isDynamic = intent.handlers().noneMatch(APPLICATION_HANDLER);
-			return isDynamic ? IntentTarget.reuse() : IntentTarget.startNew();
-		});
+	/**
+	 * Keeps the handlers that accept the context type of the request, where a handler without
+	 * declared context types accepts any. If the request has no context type, or no handler
+	 * accepts it, the handlers are returned as they are.
+	 */
+	private static List<IntentHandler> preferContextType(List<IntentHandler> handlers, IntentRequest request) {
+		Optional<String> contextType = request.getContext().flatMap(IntentContext::getType);
+		if (!contextType.isPresent()) {
+			return handlers;
+		}
+
+		List<IntentHandler> accepting = handlers.stream()
+			.filter(h -> h.getContextTypes().isEmpty() || h.getContextTypes().contains(contextType.get()))
+			.collect(Collectors.toList());
+		return accepting.isEmpty() ? handlers : accepting;
+	}
+
+	/**
+	 * The target is applied first, and the context type only chooses among the handlers that the
+	 * target allows. A named instance or application is taken whatever context types it declares.
+	 */
+	private static List<IntentHandler> findCandidates(IntentDefinition intent, IntentRequest request) {
+		if (!request.getTarget().isPresent()) {
+			return preferContextType(intent.getHandlers(), request);
+		}
+
+		IntentTarget target = request.getTarget().get();
+		List<IntentHandler> applications = intent.handlers().filter(APPLICATION_HANDLER).collect(Collectors.toList());
 
 		if (target.isStartNew()) {
-			return intent
-				.handlers()
-				.filter(APPLICATION_HANDLER)
-				.findAny()
-				.orElse(null);
+			return preferContextType(applications, request);
 		}
 
 		if (target.isReuse()) {
-			return intent
-				.handlers()
-				.filter(INSTANCE_HANDLER)
-				.findAny()
-				.orElseGet(() -> intent
-					.handlers()
-					.filter(APPLICATION_HANDLER)
-					.findAny()
-					.orElse(null));
+			List<IntentHandler> instances = intent.handlers().filter(INSTANCE_HANDLER).collect(Collectors.toList());
+			return preferContextType(instances.isEmpty() ? applications : instances, request);
 		}
 
 		if (target.isInstance()) {
@@ -461,8 +472,7 @@
 				.handlers()
 				.filter(INSTANCE_HANDLER)
 				.filter(h -> target.getInstance().equals(h.getApplicationInstanceId()))
-				.findAny()
-				.orElse(null);
+				.collect(Collectors.toList());
 		}
 
 		if (target.isApplication()) {
@@ -470,8 +480,7 @@
 				.handlers()
 				.filter(APPLICATION_HANDLER)
 				.filter(h -> target.getApplication().equals(Optional.ofNullable(h.getApplicationName())))
-				.findAny()
-				.orElse(null);
+				.collect(Collectors.toList());
 		}
 
 		throw new IntentException("Invalid intent target for request " + request);
